The prepaid form accepts a mobile number only when the trimmed text is exactly ten characters long. A number pasted from contacts or a message, such as "+91 98765 43210", "098765 43210" or "98765-43210", is refused even though it names a valid ten-digit number. At the same time, a ten-character value that is not all digits, such as "98765 4321", passes the check and goes into the recharge. The form should accept these common written forms, reduce them to the bare ten digits, and show the user that exact number before confirming. Anything that cannot be reduced cleanly should still be rejected with the existing mobile-length message.

Today submit reads the mobile field with getText().toString().trim() and tests only mobile.length() != 10. Whatever ten characters remain are put into the confirmation text and then into submitRecharge or submitRechargeChecked. The check has two faults. It rejects numbers whose digits are fine but which carry separators or a prefix. It also accepts any ten characters, digits or not.

Take "98765 4321" as a first example. Trimming leaves the inner space, so the length is 10 and the check passes. The confirmation shows "Mobile No : 98765 4321", and that string, space included, is what the recharge call receives. Take "+91 98765 43210" as a second example. The trimmed length is 15, so the user gets the mobilelength alert even though the number behind it is 9876543210. The field may well be declared with a phone input type in the layout, which would limit typing, but pasting can still bring in spaces, dashes and a leading plus, so the file should not rely on that.

I want one place that turns raw field text into either a clean ten-digit string or null, and I want submit to use that result everywhere it currently uses mobile. I plan a static helper, normalizeMobile, in this class. It first trims the text. It accepts digits, a plus only at position 0, and the separators space, dash, dot and brackets. Any other character makes it return null at once, so letters can never slip through. The digits are collected into a StringBuilder. I test the range '0' to '9' directly rather than calling Character.isDigit, because isDigit would accept digits from other scripts that the recharge call should never see.

Next the helper strips a prefix. If a plus was present, the digits must begin with the country code, and that code is removed. A plus followed by anything else is rejected, because I don't want to guess at foreign numbers. Without a plus, a twelve-digit run that starts with the country code loses that code. An eleven-digit run that starts with 0 loses the 0, which covers the trunk-prefix form people often save in contacts. Finally the result is returned only if exactly ten digits remain, and null otherwise. The country code goes into a private static final COUNTRY_CODE of "91", and the length test is written as 10 + COUNTRY_CODE.length(), so the numbers in the code explain themselves.

The prefix rules are deliberately narrow. A plain ten-digit number is never touched, even if it happens to start with 91 or 0, because those rules apply only at lengths 12 and 11. So "9198765432" stays "9198765432", and "0987654321" stays as it is. Every number the form accepts today that is made only of digits, ten of them, comes out unchanged. That matters because those are by far the most common inputs, and their behaviour must not shift.

In submit, mobile becomes normalizeMobile(mobileInput.getText().toString()). It is still assigned only once, so the CONFIRM lambda can keep capturing it. The check changes from mobile.length() != 10 to mobile == null, with the same mobilelength alert, and it stays second in the order, right after the operator check. Only the values in the input field and mobile change. The operator, amount, PIN and network checks after it stay as they are.

In the else branch, just before the button is disabled, I write the normalized number back into the field when it differs from what is there. The user then sees in the form the same number the confirmation dialog shows. If they cancel, onFailure only re-enables the button and keeps the entered values, so the cleaned number is what stays for the next try. That is a reasonable result.

I also want the cleanup to show before submit, so the user notices early that a pasted number has been understood. A focus-change listener on mobileInput does this. When the field loses focus, it runs the same helper and, if the result is not null and differs from the current text, sets it. When the result is null, the field is left alone. Rewriting text the user is partway through correcting would only confuse them, and submit will give the proper alert anyway. The check that the value actually differs avoids pointless setText calls, each of which would move the cursor and fire any text watchers.

I considered fixing this with an input filter or a TextWatcher that strips characters as the user types. That fights paste and cursor movement, and it would still need the prefix logic, just split across keystrokes. Validating once in submit and tidying once on blur keeps the rule in a single pure function. Such a function is also easy to test without an activity, which is why I leave normalizeMobile package-private and static instead of private.

resetForm is not affected. It clears mobileInput to an empty string, and the focus listener does nothing with an empty value, because normalizeMobile("") returns null. The confirmation text keeps its exact format, "Operator : ... \nMobile No : ... \nAmount : ...". Only the number inside it may now be the cleaned form. The arguments to submitRecharge and submitRechargeChecked keep their order and types, "0" and "MobileRecharge" included. The header comment at the top describes submit's checks, so I extend it to explain that the number is reduced to ten digits and written back before it is confirmed and sent.

After the change, "98765 4321" gives nine digits, so normalizeMobile returns null and the mobilelength alert appears where the number used to be sent with a space in it. "+91 98765 43210" gives the digits 919876543210 with a plus. The "91" is stripped, leaving 9876543210, which is written back into the field and shown in the confirmation. "098765-43210" becomes 9876543210. "+44 7700 900123" is rejected. "98a6543210" is rejected at the letter.

A unit test of the helper should pin down a plain ten-digit number passing through unchanged, including ones that start with 91 or 0. It should cover each accepted prefix form with mixed separators. It should check that a plus with a different country code, a plus anywhere but the start, letters, and counts of nine, eleven without a 0 and thirteen digits all return null. It should also check that surrounding whitespace is ignored, as the old trim did.

@@ -1,7 +1,10 @@
 /*
  * Runs a prepaid recharge. The operator list from getPlanOperators fills a spinner, and each
  * selection sets the shared selectedOperatorCode and selectedOperatorName. Submit checks the form
- * in order and then asks for confirmation. Confirming hands the recharge to one of BaseActivity's
+ * in order and then asks for confirmation. The mobile number may be typed or pasted with spaces,
+ * dashes, dots, brackets or a +91, 91 or 0 prefix; it is reduced to its 10 digits, written back
+ * into the field, and only that form is confirmed and sent. Anything that cannot be reduced is
+ * refused. Confirming hands the recharge to one of BaseActivity's
  * submit methods, and the resetForm and onFailure callbacks re-enable the form. The Submit button
  * stays disabled from the moment the confirmation opens until one of those callbacks runs, so one
  * form can't send two recharges.
@@ -28,6 +31,9 @@
     EditText mobileInput, amountInput, pinInput;
     View submitButton;
     OperatorAdapter operatorAdapter;
+
+    // Country code that may precede the 10-digit number when it is pasted from contacts or a message.
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,28 @@
         // under the same condition.
         findViewById(R.id.pin).setVisibility(UserSession.isPinRequired() ? View.VISIBLE : View.GONE);
         submitButton.setOnClickListener(v -> submit());
+        // When the mobile field loses focus, a number that can be reduced to 10 digits is shown in
+        // that form, so the value the user sees is the value submit will use. Text that cannot be
+        // reduced is left as typed; submit reports it.
+        mobileInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String current = mobileInput.getText().toString();
+                String normalized = normalizeMobile(current);
+                if (normalized != null && !normalized.equals(current)) {
+                    mobileInput.setText(normalized);
+                }
+            }
+        });
     }
 
     private void submit() {
-        String mobile = mobileInput.getText().toString().trim();
+        // Null when the field cannot be reduced to exactly 10 digits.
+        String mobile = normalizeMobile(mobileInput.getText().toString());
         String amount = amountInput.getText().toString().trim();
         // Position 0 counts as no operator chosen.
         if (operatorSpinner.getSelectedItemPosition() == 0) {
             showAlert(this, getString(R.string.plsselectoperatoroption), R.drawable.error);
-        } else if (mobile.length() != 10) {
+        } else if (mobile == null) {
             showAlert(this, getString(R.string.mobilelength), R.drawable.error);
         } else if (amount.isEmpty()) {
             showAlert(this, getString(R.string.plsenteramnt), R.drawable.error);
@@ -79,6 +98,10 @@
         } else {
             // The button is disabled before the dialog opens. CANCEL goes through onFailure so
             // that it is enabled again, and resetForm enables it too.
+            // Show the cleaned number in the form as well as in the confirmation.
+            if (!mobile.equals(mobileInput.getText().toString())) {
+                mobileInput.setText(mobile);
+            }
             submitButton.setEnabled(false);
             confirmMessage = "Operator : " + selectedOperatorName + "\nMobile No : " + mobile + "\nAmount : " + amount;
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.drawable.confirmation)
@@ -95,6 +118,40 @@
                     .setNegativeButton("CANCEL", (d, w) -> onFailure(0))
                     .show();
         }
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its 10 digits, or returns null when that is not
+     * possible. Surrounding whitespace and the separators space, dash, dot and brackets are
+     * dropped; a plus is allowed only first and only before the country code. A leading country
+     * code, or a leading 0 on an 11-digit number, is removed. Plain 10-digit numbers are unchanged.
+     */
+    static String normalizeMobile(String raw) {
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 10 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
     }
 
     @Override
